In the XML Schema trigger panel, the retrieval status under the address field does not stay in step with the address. Typing blanks the message but leaves its icon, so a red cross or check mark sits there with nothing to explain it. The same happens when the panel is cleared or given another trigger. Pasting a new address with the mouse leaves the whole old result in place, while pressing Enter or copying text blanks the message although the address is unchanged. The status should vanish completely whenever the address changes or the panel is reset, and only then.

The status label carries two things, an icon and a text. showXsdLoadFailed sets both: failedIcon and the "Unable to load schema" message. The three places that take a result away, namely the key listener on the address field, setTrigger and clear, each call only setText with an empty string. Nothing there touches the icon, and the comment above the key listener even says that it is left as it was. So the label falls back to half a result, which is worse than none, because a lone check mark beside an edited address reads as approval of that address.

The second cause is the event the panel listens to. keyTyped reports keystrokes, not changes to the text. A paste from the mouse, a drop or a programmatic setText changes the address without any key being typed. In the other direction, Enter and Ctrl+C do produce a typed key event but leave the text alone. The listener therefore misses some real edits and reacts to some things that are not edits.

Take a failed retrieval of an address ending in ordr.xsd. The label shows the red icon and "Unable to load schema". If the user types the missing e, the present code blanks the text and the red icon remains. If the user instead replaces the address by a mouse paste, keyTyped never runs, and both icon and text go on describing the address that is gone. With the new lines both routes change the field's document, the listener runs, and the label ends with a null icon and an empty text.

The opposite example is pressing Ctrl+C in the field after that same failure. Today the message disappears while the icon stays, although the address is exactly the one that failed. Afterwards the document has not changed, so no notification arrives and the full result stays readable. This is a deliberate difference in behaviour: a status is kept for as long as it is still true of the text in the field.

I could keep the KeyAdapter and simply add setIcon(null) there. That cures the orphaned icon for typed edits but not the paste case, and it would wipe a still valid result on Enter even more thoroughly than now. A DocumentListener on the field's document matches the actual condition. Its insertUpdate and removeUpdate do the clearing; changedUpdate concerns attributes only, which say nothing about the address, so it stays empty. The key event imports give way to the two Swing document event types.

Clearing belongs in one small private method, clearXsdLoadStatus, next to showXsdLoadFailed, so that icon and text cannot drift apart again. I leave xsdLoaded out of it. The present listener does not alter that flag, setTrigger already resets it on its own line, and this work is about what the user sees. clear and setTrigger still ask for the clearing explicitly, because setting an empty field to an empty string sends no document notification, and their outcome should not hinge on that detail.

Ordering needs a thought, since setText now reaches the listener as well. Replacing existing text can notify twice, once for the removal and once for the insertion; clearing an already clear label is harmless. Restoring a saved hint probably fills the field before the retrieval reports its result, in which case the clearing comes first and the new result survives; that order is worth confirming. The listener only changes the label, never the document, so it does not break the rule against mutating a document during its own notification.

A test should put an icon and a text on the label, change the field through its document, and expect a null icon and an empty text. It should do the same through clear and through setTrigger without a hint. One more case should send a typed key event that does not alter the text and check that the status is still there. No message wording changes, so the message catalog needs no new entries.

@@ -24,8 +24,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +33,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -111,11 +111,20 @@
 		Dimension d = new Dimension(80, xsdUrlTxtFld.getPreferredSize().height);
 		xsdUrlTxtFld.setPreferredSize(d);
 		xsdUrlTxtFld.setMinimumSize(d);
-		// Any keystroke blanks the status text so an old result does not describe an edited
-		// address; the icon and xsdLoaded are left as they were.
-		xsdUrlTxtFld.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				xsdLoadStatusLbl.setText(""); //$NON-NLS-1$
+		// Any change of the address, typed or pasted, removes the status so an old result does
+		// not describe an edited address; xsdLoaded is left as it was. Keys that do not alter
+		// the text, such as Enter or copy, keep the status.
+		xsdUrlTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearXsdLoadStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearXsdLoadStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the address is still the same.
 			}
 		});
 		add(xsdUrlTxtFld, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0,10,5,10),80,0));
@@ -179,7 +188,7 @@
    	 */
    	public void setTrigger(TriggerDef viewTrg, Document hintXmlDom) {
         xsdLoaded=false;
-        xsdLoadStatusLbl.setText("");   //$NON-NLS-1$
+        clearXsdLoadStatus();
 		this.viewingTrg = viewTrg;
         try {
         	if ( hintXmlDom != null) {
@@ -228,7 +237,7 @@
 
 	public void clear() {
 		xsdUrlTxtFld.setText(""); //$NON-NLS-1$
-		xsdLoadStatusLbl.setText(""); //$NON-NLS-1$
+		clearXsdLoadStatus();
 	}
 
 	public void close() {
@@ -320,6 +329,16 @@
 		xsdLoadStatusLbl.setText(msgCat.getMsg("Unable to load schema")); //$NON-NLS-1$
         xsdLoaded=false;
 	}
+
+	/**
+	 * Removes the result of the last retrieval from the panel, icon and text together, so that
+	 * neither is left standing without the other. It does not touch xsdLoaded.
+	 */
+	private void clearXsdLoadStatus() {
+		xsdLoadStatusLbl.setIcon(null);
+		xsdLoadStatusLbl.setText(""); //$NON-NLS-1$
+	}
+
 	/**
 	 * The cursor is set on both this panel and the applet glass pane, and the glass pane is shown
 	 * only while busy so the wait cursor appears over the whole applet.
